A file-system type knows its host system only as text buried in its symbolic name and display string. Code that wants to treat all Linux or all AIX types alike has to pick those strings apart, and the spelling is not even consistent between them. We want each type to report its host platform directly, and a way to get every known type of one platform in code order. Types bound to no single platform, such as NFS, should say so, and unrecognised codes should be distinguishable from those. Existing codes, names, display strings and lookups must stay as they are.

Each constant carries a numeric code, a symbolic name and two display strings, and nothing else. Yet most of them describe a pairing of a file system with the host it runs on: SYMAPI_FS_TYPE_AIX_VXFS and SYMAPI_FS_TYPE_LINUX_VXFS are the same kind of file system on two different hosts. That second fact is real data, but the object holds it only as a fragment of its text. A caller who needs it has no choice but to parse.

Parsing the symbolic name looks easy until I read the whole run of constants. Codes 8 and 21 are SYMAPI_FS_TYPE_NT_NTFS and SYMAPI_FS_TYPE_NT_FAT, but code 29 is SYMAPI_FS_TYPE_WIN_REFS. All three display as WNT files, so a prefix test on the name splits one platform in two. The name also has no room for a type without a host: in SYMAPI_FS_TYPE_NFS the piece after the common prefix is a file system, and in SYMAPI_FS_TYPE_ALL it is neither.

Parsing the display string repairs the WNT case and breaks elsewhere. Its first word is "WNT" for code 29, which is right, but it is "All" for code 1, "NFS" for code 26 and "N/A" for code 0. It is also presentation text, and I do not want logic to depend on wording that exists to be shown to a person. So neither string is a sound source, and the platform should be stated once per constant as a value of its own.

The natural home for that value is the private constructor. If it takes the platform as a further argument, every constant has to supply one or the class does not compile. The comment above the constants already warns that a new constant must be added in four places, and a separate switch from code to platform would make that five, with an omission that nothing flags. An argument on the constant's own line adds no further place to remember.

I keep the platform a plain String with public constants for the allowed values, PLATFORM_SUNOS, PLATFORM_LINUX and so on. Apart from the numeric code, the class describes everything else about a type with strings, and it predates any use of a Java enum here, at least in its style. Where a host has a display spelling, I reuse it: "SunOS", "HP-UX", "OSF/1", "WNT". A caller who prints the platform then sees the same word that the type's own display string begins with.

Five constants belong to no single host: SYMAPI_FS_TYPE_NA, SYMAPI_FS_TYPE_ALL, SYMAPI_FS_TYPE_DEFAULT_FS, SYMAPI_FS_TYPE_MPFS and SYMAPI_FS_TYPE_NFS. They get PLATFORM_NONE. For the last two I go by the text in front of me: neither the name nor the display string mentions a host, so claiming one would be a guess. Returning null instead would push a check onto every caller who compares platforms, and an explicit value can be asked for like any other.

A code outside 0 to 29 is a different situation. The default case builds a fresh instance named after the code, and for it we do not know whether a host is involved at all. Folding that into PLATFORM_NONE would tell a caller that code 42 is portable in the way NFS is, which is false. It therefore gets PLATFORM_UNKNOWN. The no-argument constructor makes a code-0 object, so it takes PLATFORM_NONE, the same answer as SYMAPI_FS_TYPE_NA.

The second half of the need is the reverse question: which types belong to a given platform. getEnumsForPlatform answers it by walking the codes from 0 through getEnum(long), collecting those whose platform equals the argument. Using the numeric lookup means the method returns the shared constants themselves, so comparing an element with == against SYMAPI_FS_TYPE_AIX_JFS works. It also means I write no further list of all constants that could fall out of step.

The walk needs a place to stop. A fixed upper bound of 29 would be one more number to change when a type is added. Instead it stops at the first code whose platform is PLATFORM_UNKNOWN, which today is 30. That is sound only because the codes have no gaps, a property the comment on the constants already states. Since the walk now leans on it, I say so in that comment as well, where someone adding a constant will read it before choosing a number.

Take code 29 as an example. Today getEnum(29) gives an object whose getName() is "SYMAPI_FS_TYPE_WIN_REFS" and whose first display string is "WNT REFS File", and the host has to be inferred from one or the other. With the change the same object also answers getPlatform() with "WNT", exactly as codes 8 and 21 do. Asking getEnumsForPlatform for PLATFORM_WNT gives three elements in the order 8, 21, 29, so the odd prefix no longer matters.

For code 42, getEnum today builds an instance named "mask = 42" with the placeholder in both display strings. That stays exactly so, and the instance additionally reports "unknown". A code such as 4294967299L is cut to its low 32 bits by the lookup and lands on the constant for 3, so it reports "SunOS". That follows from the existing cast, which I leave alone because changing what large codes resolve to is a separate question.

The argument to getEnumsForPlatform is compared exactly, so "linux" in lower case finds nothing and yields an empty vector. A null argument does the same, because the comparison is called on the type's platform and that is never null. Passing PLATFORM_UNKNOWN also gives an empty vector, which is the honest answer: there is no finite list of unrecognised codes. The vector is new on each call, so a caller may sort or trim it without touching anyone else's result.

Callers are not disturbed. SYMAPI_FS_BINARY_OBJECT_INFO_T stores only the result of getLong() and rebuilds the type with new SYMAPI_FS_FSTYPE_T().getEnum(this.type). The public no-argument constructor keeps its signature, and the constructor that changes is private, so that code compiles as before. For a code from 0 to 29 the rebuilt object is the shared constant, which means a type read back through getType() reports its platform without any work on that side. The codes, names and display strings on the constants keep their values.

A test should pin the platform of every constant, not a sample, since a wrong argument on one line compiles happily. It should check that the lists for the eight hosts and PLATFORM_NONE together hold all thirty codes once each, with nine under Linux and five under none. It should also confirm ascending code order, identity with the shared constants, "unknown" for code 42, "none" for a bare new instance, and an empty vector for an unmatched string and for null.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed set of file-system type codes as shared constant instances, each pairing a
- * numeric code with a symbolic name and two display strings. The getEnum overloads map a numeric
+ * numeric code with a symbolic name, two display strings and a host platform. getEnumsForPlatform
+ * lists the known types of one platform. The getEnum overloads map a numeric
  * code or a symbolic name back to those shared instances, and an unknown code gets a fresh
  * instance whose name is built from the code. toString picks which string to show from the global
  * CONSTANTS.enum_format setting, and falls back to the symbolic name whenever a display string
@@ -30,17 +31,35 @@
 	 */
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	/**
+	 * Host platform of the type, always one of the PLATFORM_ values below.
+	 */
+	private final String _platform;
+
+	// PLATFORM_NONE marks a known type that is not bound to one host platform, PLATFORM_UNKNOWN a
+	// code that is not in the constant list.
+	public static final String PLATFORM_NONE = "none";
+	public static final String PLATFORM_UNKNOWN = "unknown";
+	public static final String PLATFORM_SUNOS = "SunOS";
+	public static final String PLATFORM_HPUX = "HP-UX";
+	public static final String PLATFORM_AIX = "AIX";
+	public static final String PLATFORM_OSF1 = "OSF/1";
+	public static final String PLATFORM_WNT = "WNT";
+	public static final String PLATFORM_MVS = "MVS";
+	public static final String PLATFORM_LINUX = "Linux";
+	public static final String PLATFORM_AS400 = "AS400";
 
 	/**
 	 * Private, so code-bearing instances come only from the constant list or from the default case
 	 * of getEnum(long).
 	 */
-	private SYMAPI_FS_FSTYPE_T(long l,String s1, String s2, String s3)
+	private SYMAPI_FS_FSTYPE_T(long l,String s1, String s2, String s3, String platform)
     {
 		_long = l;
 		_name = s1;
 		_pretty_name1 = s2;
 		_pretty_name2 = s3;
+		_platform = platform;
     }
 	/**
 	 * Builds a separate code-0 object named "mask = 0". It is not the same instance as
@@ -53,6 +72,7 @@
 			_name = "mask = 0";
 			_pretty_name1 = "string not available";
 			_pretty_name2 = "string not available";
+			_platform = PLATFORM_NONE;
 	}
 	public long getLong()
 	{
@@ -62,38 +82,39 @@
     /**
      * Codes run 0 to 29 with no gaps, in the same order as the switch in getEnum(long), the chain
      * in getEnum(String) and the list in printAll. A new constant must be added to all four places
-     * or the lookups will miss it.
+     * or the lookups will miss it. getEnumsForPlatform stops at the first unknown code, so the
+     * codes must stay free of gaps.
      */
-    public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NA = new SYMAPI_FS_FSTYPE_T(0,"SYMAPI_FS_TYPE_NA","N/A","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_ALL = new SYMAPI_FS_FSTYPE_T(1,"SYMAPI_FS_TYPE_ALL","All file types","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_DEFAULT_FS = new SYMAPI_FS_FSTYPE_T(2,"SYMAPI_FS_TYPE_DEFAULT_FS","Default","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_SUNOS_UFS = new SYMAPI_FS_FSTYPE_T(3,"SYMAPI_FS_TYPE_SUNOS_UFS","SunOS UFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_HPUX_HFS = new SYMAPI_FS_FSTYPE_T(4,"SYMAPI_FS_TYPE_HPUX_HFS","HP-UX HFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_AIX_JFS = new SYMAPI_FS_FSTYPE_T(5,"SYMAPI_FS_TYPE_AIX_JFS","AIX JFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_SUNOS_VXFS = new SYMAPI_FS_FSTYPE_T(6,"SYMAPI_FS_TYPE_SUNOS_VXFS","SunOS VXFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_OSF1_UFS = new SYMAPI_FS_FSTYPE_T(7,"SYMAPI_FS_TYPE_OSF1_UFS","OSF/1 UFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NT_NTFS = new SYMAPI_FS_FSTYPE_T(8,"SYMAPI_FS_TYPE_NT_NTFS","WNT NTFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_HPUX_VXFS = new SYMAPI_FS_FSTYPE_T(9,"SYMAPI_FS_TYPE_HPUX_VXFS","HP-UX VXFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_OSF1_ADVFS = new SYMAPI_FS_FSTYPE_T(10,"SYMAPI_FS_TYPE_OSF1_ADVFS","OSF/1 AdvFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_MVS_OS = new SYMAPI_FS_FSTYPE_T(11,"SYMAPI_FS_TYPE_MVS_OS","MVS OS Dataset","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_MVS_VSAM = new SYMAPI_FS_FSTYPE_T(12,"SYMAPI_FS_TYPE_MVS_VSAM","MVS VSAM Dataset","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_MVS_HFS = new SYMAPI_FS_FSTYPE_T(13,"SYMAPI_FS_TYPE_MVS_HFS","MVS HFS Dataset","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_EXT2 = new SYMAPI_FS_FSTYPE_T(14,"SYMAPI_FS_TYPE_LINUX_EXT2","Linux EXT2 File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_AIX_JFS2 = new SYMAPI_FS_FSTYPE_T(15,"SYMAPI_FS_TYPE_AIX_JFS2","AIX JFS2 File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_MPFS = new SYMAPI_FS_FSTYPE_T(16,"SYMAPI_FS_TYPE_MPFS","Celerra HighRoad MPFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_AIX_VXFS = new SYMAPI_FS_FSTYPE_T(17,"SYMAPI_FS_TYPE_AIX_VXFS","AIX VXFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_VXFS = new SYMAPI_FS_FSTYPE_T(18,"SYMAPI_FS_TYPE_LINUX_VXFS","Linux VXFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_AS400 = new SYMAPI_FS_FSTYPE_T(19,"SYMAPI_FS_TYPE_AS400","AS400","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_EXT3 = new SYMAPI_FS_FSTYPE_T(20,"SYMAPI_FS_TYPE_LINUX_EXT3","Linux EXT3 File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NT_FAT = new SYMAPI_FS_FSTYPE_T(21,"SYMAPI_FS_TYPE_NT_FAT","WNT FAT File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_OCFS = new SYMAPI_FS_FSTYPE_T(22,"SYMAPI_FS_TYPE_LINUX_OCFS","Linux OCFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_GFS = new SYMAPI_FS_FSTYPE_T(23,"SYMAPI_FS_TYPE_LINUX_GFS","Linux GFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_XFS = new SYMAPI_FS_FSTYPE_T(24,"SYMAPI_FS_TYPE_LINUX_XFS","Linux XFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_JFS = new SYMAPI_FS_FSTYPE_T(25,"SYMAPI_FS_TYPE_LINUX_JFS","Linux JFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NFS = new SYMAPI_FS_FSTYPE_T(26,"SYMAPI_FS_TYPE_NFS","NFS File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_GFS2 = new SYMAPI_FS_FSTYPE_T(27,"SYMAPI_FS_TYPE_LINUX_GFS2","Linux GFS2 File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_EXT4 = new SYMAPI_FS_FSTYPE_T(28,"SYMAPI_FS_TYPE_LINUX_EXT4","Linux EXT4 File","string not available");
-		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_WIN_REFS = new SYMAPI_FS_FSTYPE_T(29,"SYMAPI_FS_TYPE_WIN_REFS","WNT REFS File","string not available");
+    public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NA = new SYMAPI_FS_FSTYPE_T(0,"SYMAPI_FS_TYPE_NA","N/A","string not available",PLATFORM_NONE);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_ALL = new SYMAPI_FS_FSTYPE_T(1,"SYMAPI_FS_TYPE_ALL","All file types","string not available",PLATFORM_NONE);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_DEFAULT_FS = new SYMAPI_FS_FSTYPE_T(2,"SYMAPI_FS_TYPE_DEFAULT_FS","Default","string not available",PLATFORM_NONE);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_SUNOS_UFS = new SYMAPI_FS_FSTYPE_T(3,"SYMAPI_FS_TYPE_SUNOS_UFS","SunOS UFS File","string not available",PLATFORM_SUNOS);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_HPUX_HFS = new SYMAPI_FS_FSTYPE_T(4,"SYMAPI_FS_TYPE_HPUX_HFS","HP-UX HFS File","string not available",PLATFORM_HPUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_AIX_JFS = new SYMAPI_FS_FSTYPE_T(5,"SYMAPI_FS_TYPE_AIX_JFS","AIX JFS File","string not available",PLATFORM_AIX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_SUNOS_VXFS = new SYMAPI_FS_FSTYPE_T(6,"SYMAPI_FS_TYPE_SUNOS_VXFS","SunOS VXFS File","string not available",PLATFORM_SUNOS);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_OSF1_UFS = new SYMAPI_FS_FSTYPE_T(7,"SYMAPI_FS_TYPE_OSF1_UFS","OSF/1 UFS File","string not available",PLATFORM_OSF1);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NT_NTFS = new SYMAPI_FS_FSTYPE_T(8,"SYMAPI_FS_TYPE_NT_NTFS","WNT NTFS File","string not available",PLATFORM_WNT);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_HPUX_VXFS = new SYMAPI_FS_FSTYPE_T(9,"SYMAPI_FS_TYPE_HPUX_VXFS","HP-UX VXFS File","string not available",PLATFORM_HPUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_OSF1_ADVFS = new SYMAPI_FS_FSTYPE_T(10,"SYMAPI_FS_TYPE_OSF1_ADVFS","OSF/1 AdvFS File","string not available",PLATFORM_OSF1);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_MVS_OS = new SYMAPI_FS_FSTYPE_T(11,"SYMAPI_FS_TYPE_MVS_OS","MVS OS Dataset","string not available",PLATFORM_MVS);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_MVS_VSAM = new SYMAPI_FS_FSTYPE_T(12,"SYMAPI_FS_TYPE_MVS_VSAM","MVS VSAM Dataset","string not available",PLATFORM_MVS);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_MVS_HFS = new SYMAPI_FS_FSTYPE_T(13,"SYMAPI_FS_TYPE_MVS_HFS","MVS HFS Dataset","string not available",PLATFORM_MVS);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_EXT2 = new SYMAPI_FS_FSTYPE_T(14,"SYMAPI_FS_TYPE_LINUX_EXT2","Linux EXT2 File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_AIX_JFS2 = new SYMAPI_FS_FSTYPE_T(15,"SYMAPI_FS_TYPE_AIX_JFS2","AIX JFS2 File","string not available",PLATFORM_AIX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_MPFS = new SYMAPI_FS_FSTYPE_T(16,"SYMAPI_FS_TYPE_MPFS","Celerra HighRoad MPFS File","string not available",PLATFORM_NONE);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_AIX_VXFS = new SYMAPI_FS_FSTYPE_T(17,"SYMAPI_FS_TYPE_AIX_VXFS","AIX VXFS File","string not available",PLATFORM_AIX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_VXFS = new SYMAPI_FS_FSTYPE_T(18,"SYMAPI_FS_TYPE_LINUX_VXFS","Linux VXFS File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_AS400 = new SYMAPI_FS_FSTYPE_T(19,"SYMAPI_FS_TYPE_AS400","AS400","string not available",PLATFORM_AS400);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_EXT3 = new SYMAPI_FS_FSTYPE_T(20,"SYMAPI_FS_TYPE_LINUX_EXT3","Linux EXT3 File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NT_FAT = new SYMAPI_FS_FSTYPE_T(21,"SYMAPI_FS_TYPE_NT_FAT","WNT FAT File","string not available",PLATFORM_WNT);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_OCFS = new SYMAPI_FS_FSTYPE_T(22,"SYMAPI_FS_TYPE_LINUX_OCFS","Linux OCFS File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_GFS = new SYMAPI_FS_FSTYPE_T(23,"SYMAPI_FS_TYPE_LINUX_GFS","Linux GFS File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_XFS = new SYMAPI_FS_FSTYPE_T(24,"SYMAPI_FS_TYPE_LINUX_XFS","Linux XFS File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_JFS = new SYMAPI_FS_FSTYPE_T(25,"SYMAPI_FS_TYPE_LINUX_JFS","Linux JFS File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_NFS = new SYMAPI_FS_FSTYPE_T(26,"SYMAPI_FS_TYPE_NFS","NFS File","string not available",PLATFORM_NONE);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_GFS2 = new SYMAPI_FS_FSTYPE_T(27,"SYMAPI_FS_TYPE_LINUX_GFS2","Linux GFS2 File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_LINUX_EXT4 = new SYMAPI_FS_FSTYPE_T(28,"SYMAPI_FS_TYPE_LINUX_EXT4","Linux EXT4 File","string not available",PLATFORM_LINUX);
+		public static final SYMAPI_FS_FSTYPE_T SYMAPI_FS_TYPE_WIN_REFS = new SYMAPI_FS_FSTYPE_T(29,"SYMAPI_FS_TYPE_WIN_REFS","WNT REFS File","string not available",PLATFORM_WNT);
 
     /**
      * Casts the code to int before switching, which keeps only the low 32 bits. For example,
@@ -140,7 +161,7 @@
 					// two lookups of 42 give equal-looking but distinct instances. The name uses
 					// the full long, for example "mask = 42". Both display strings are the
 					// placeholder, so every format setting prints that name.
-					return new SYMAPI_FS_FSTYPE_T(l,"mask = "+l,"string not available","string not available");
+					return new SYMAPI_FS_FSTYPE_T(l,"mask = "+l,"string not available","string not available",PLATFORM_UNKNOWN);
 			}
 		}
 	}
@@ -391,4 +412,32 @@
 	{
 		return _name;
 	}
+
+	/**
+	 * Host platform, one of the PLATFORM_ values and never null.
+	 */
+	public String getPlatform()
+	{
+		return _platform;
+	}
+
+	/**
+	 * Returns the shared constants of one platform in code order, in a new vector on every call.
+	 * The argument is matched exactly, and one that matches no constant gives an empty vector.
+	 */
+	public Vector getEnumsForPlatform(String platform)
+	{
+		Vector types = new Vector();
+		// The codes have no gaps, so the first unknown one marks the end of the constants.
+		long l = 0;
+		SYMAPI_FS_FSTYPE_T type = getEnum(l);
+		while( ! type.getPlatform().equals(PLATFORM_UNKNOWN) )
+		{
+			if( type.getPlatform().equals(platform) )
+				types.add(type);
+			l++;
+			type = getEnum(l);
+		}
+		return types;
+	}
 }
